Back in MainActivity ignores the activity's back dispatcher. A screen that registers its own back callback, for example to close a panel or confirm leaving, never gets asked, because the activity always pops the navigation stack directly. Back and Up also throw if the nav host fragment was not found when the activity was created.

Let a screen's enabled back callback take Back first. If none does, Back should go back one destination, or close the activity when nothing is left. Without a nav host, Back should close the activity and Up should fall to the superclass.

Today MainActivity overrides onBackPressed and calls navController.popBackStack() itself, then finishAfterTransition() when that returns false. The override never calls super. In androidx, the superclass implementation is what hands Back to onBackPressedDispatcher, so the dispatcher is cut off for the whole activity. Any OnBackPressedCallback that a fragment adds there is accepted without complaint and then never runs. That is the cause of the first problem: the activity decides before anyone else can.

The second problem is in the same two methods. The comment in onCreate says that when the nav host fragment is missing, onCreate returns early and both navController and appBarConfiguration stay unset. Both are lateinit, yet onSupportNavigateUp and onBackPressed read them without a check. An early return that looks harmless therefore turns into an UninitializedPropertyAccessException as soon as the user presses Back. Since I am rewriting how Back is decided, I want that state to have a defined result as well.

The smallest fix would be to keep the override and call super.onBackPressed() from it somewhere. That does not work well. If super runs first, the method cannot tell whether a callback consumed the event, so it might pop a destination on top of what the screen already did. If the pop runs first, the screen still does not get its turn. The override also stops being called on recent Android versions once an app opts in to the newer back handling, while the dispatcher is supported there. So I remove the override and make the activity's behaviour a callback, backCallback, in the same dispatcher that the screens use.

Order decides whether this works. The dispatcher runs the most recently added enabled callback, and only that one. The activity's answer is the fallback, so it has to be added early. I register it straight after super.onCreate and before the layout is inflated, which means callbacks from a nav host and screens created by that layout come later and win. After a recreation, fragments can already be restored inside super.onCreate, but callbacks they register with a lifecycle owner are added when that owner starts, which is still later than mine.

I deliberately do not pass the activity as lifecycle owner, although that is the form most samples show. With an owner, the dispatcher adds the callback when the owner starts and removes it when the owner stops, so every return to the app would add it again. The activity's start event can arrive after its fragments have started, and the activity's callback would then sit above the current screen's callback and bring back the very bug I am fixing. Without an owner its position is fixed once. It needs no cleanup, because the dispatcher belongs to the activity and goes away with it.

I keep the callback enabled all the time. Enabling it only while there is something to pop is tempting, but at the root Back would then fall through to the platform default, which on newer versions may move a launcher activity to the background instead of finishing it. The present code calls finishAfterTransition() at that point, and I want that outcome to stay. The nav host probably registers a callback of its own that pops the same controller. When that one is enabled it handles the event alone, so there is no double pop, and when it is disabled mine runs.

Take a stack with two destinations where the top screen has an enabled callback. Under the present lines, popBackStack() returns true, the user lands on the first destination, and the screen's callback is never called. Under the new lines, the dispatcher runs the screen's callback and popDestination is not reached. If the screen disables its callback and Back is pressed again, popDestination returns true and the first destination appears. One more Back makes popBackStack() return false, and finishAfterTransition() closes the activity, as it does now.

Now take an activity whose nav host was not found. Pressing Back at present reads navController and throws. With the new code popDestination sees that navController is not initialized and returns false, so the activity finishes. That only works because backCallback is registered ahead of the early return. For Up I check appBarConfiguration, since navigateUp needs it as well as the controller, and hand over to super.onSupportNavigateUp(), which is already the last resort in the normal path.

Code that calls onBackPressed() on a MainActivity still compiles, because the method is inherited, and it now ends up in the dispatcher. The test support has a launchMain helper that returns a MainActivity, so that kind of call is likely in tests. What can differ is a screen that already registers a callback: it has been silent until now and will start to run. The fragments should be searched for such callbacks before this goes in.

Tests should pin down four things. An enabled callback added by a screen receives Back and the destination does not change; once it is disabled, Back pops one destination. Back on the start destination finishes the activity. The first case should be repeated after the activity has been stopped and started again, since that is where the wrong registration would show. The header comment also has to change, because it says that Up and Back both go through the controller.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's navigation. It draws edge to edge behind the system bars, installs the toolbar
  * as the action bar, and links that bar to the NavController taken from the nav host fragment. A
- * destination listener hides the toolbar on two screens and shows it everywhere else. Both Up and
- * Back go through the same controller, which closes the activity once nothing is left to pop.
+ * destination listener hides the toolbar on two screens and shows it everywhere else. Up goes
+ * through the controller. Back goes through the activity's back dispatcher, so a screen that
+ * registers its own callback there is asked first. Otherwise the controller pops one destination,
+ * and the activity closes once nothing is left to pop or when there is no nav host.
  */
 package com.nordabex.materialuiux
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
@@ -27,17 +30,37 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The activity's own answer to Back. It is always enabled and is registered before the layout
+     * is inflated, so it runs only when no callback added later has taken the event.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // finishAfterTransition lets any exit transition run before the activity closes.
+            if (!popDestination()) {
+                finishAfterTransition()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         //Transparency support
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+
+        // Registered before the layout creates the nav host, because the dispatcher asks the
+        // newest enabled callback first. No lifecycle owner is passed: that would add the callback
+        // again on every start and could lift it above the callbacks of the current screen.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
         // If the nav host fragment is not found, onCreate returns here and the lateinit
-        // navController and appBarConfiguration stay unset.
+        // navController and appBarConfiguration stay unset. Up and Back both check for that: Up is
+        // left to the superclass, and Back closes the activity.
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.contentId.navHostFragment.id) as NavHostFragment?
                 ?: return
@@ -80,17 +103,25 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Unset when onCreate found no nav host, so there is no controller to ask.
+        if (!::appBarConfiguration.isInitialized) {
+            return super.onSupportNavigateUp()
+        }
+
         // Short-circuits, so the superclass handles Up only when the controller and its fallback
         // both return false.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // popBackStack returns false when the back stack has nothing left to pop.
-        // finishAfterTransition then lets any exit transition run before the activity closes.
-        if (!navController.popBackStack()) {
-            finishAfterTransition()
+    /**
+     * Pops the current destination and returns true if another one takes its place. Returns false
+     * when the back stack has nothing left to pop, and also when onCreate found no nav host.
+     */
+    private fun popDestination(): Boolean {
+        if (!::navController.isInitialized) {
+            return false
         }
+
+        return navController.popBackStack()
     }
 }
